An aggregate info can hold secondary aggregates, meaning further aggregates of columns that are aggregated already. Today they can only be fetched all together or thrown away all together.

Code working with the info should be able to:
- add, replace, count, read and remove them singly
- find those of a given column
- on request, move a column's repeated aggregates out of the main list into the secondary ones, keeping the first

Clearing the info, or validating it against a table's columns, should cover secondary aggregates too. At present both leave them behind, so an emptied or trimmed info still carries summaries of columns it should have forgotten.

The info keeps three lists: groups, aggregates and secondaries. The last one is described as holding aggregates of columns that are aggregated already, each to be made a column of its own. Its public side is thin, though. `getSecondaryAggregates` returns the whole list as an array and `removeSecondaryAggregates` empties it, and neither gives a caller a way to put an aggregate there. They probably arrive only when a stored info is read back, which makes the concept hard to use from code that builds an info in memory.

The second half of the problem is the lifecycle. `clear` empties `groups` and `aggregates` and stops. The public `validate` passes `groups` and `aggregates` to the private helper and stops as well. The secondaries survive both, although they refer to the same columns as the main aggregates. An alert target calls `clear` on its info, and what it presumably wants back is an info with nothing in it.

A small case shows the first leak. Take an info grouped by State, with Sum(Price) as its aggregate and Avg(Price) as a secondary one. After `clear` under the present lines, both main lists are empty but `getSecondaryAggregates` still returns an array of length one holding Avg(Price). With `secondaries.clear()` added there, the array has length zero.

Validation goes wrong in the same way. If the table loses Price and keeps only State, `validate` drops Sum(Price) from the aggregates, yet Avg(Price) stays among the secondaries and now summarizes a column the table does not have. Running the private helper over `secondaries` too removes it by the same rule. A secondary aggregate of a column that is still in the table is kept, so a valid info comes through unchanged.

For access I follow the vocabulary the class already uses for its lists: a count, a getter by index, a setter that replaces everything, an add at the end, a removal by index and a containment check. The setter treats a null array as an empty one through its loop condition. The existing no-argument `getSecondaryAggregates` and `removeSecondaryAggregates` keep their signatures and bodies, because the event that edits aggregates fetches the secondaries and then removes them through exactly those two calls.

The lookup by column needs a different shape from a single-result one. `find` returns the first match, which suits a column with one main aggregate, but a column can well have several secondary ones: Avg, Min and Max of Price are all legitimate at once. So I give `getSecondaryAggregates` an overload that takes a column and returns every match in order, and an empty array when there is none. Returning only the first would hide the others from the caller.

That overload should use the same notion of a match as `find`, namely that the item equals the reference or the column it wraps equals it. Copying the condition would let the two drift apart, so I pull it out of `find` into a private `matches` and have both call it. `find` still walks the list from the front and returns the first hit or null. The unwrapping of a group or aggregate to its column moves along with the test, so no existing lookup changes its answer.

The remaining piece is where secondaries come from. Nothing about an add at the end of the main list suggests a check for a column that is there already, so an info can probably hold two aggregates of Price side by side. `containsAggregate` says only that a match exists, and `find` reports only the first, so the second one is out of reach by column. Those repeats are precisely what the secondary list is meant for, which is why I add `splitAggregates` to move them across.

It walks the aggregates in order and builds a new list of primaries. An aggregate whose column is not found among the primaries so far joins them; any other is appended to `secondaries`. For Sum(Price), Avg(Price), Count(Id) the main list today keeps all three and there is no call that would separate them. After the split the main list is Sum(Price), Count(Id) and the secondaries are Avg(Price). Looking up Price among the main aggregates gives Sum(Price) before and after, because the first one stays.

I considered doing this automatically whenever aggregates are added or set, and decided against it. The chart event adds aggregates one at a time, and the materialized view metadata walks indexes from the aggregate count down and removes by index. If an add could silently land in another list, counts and indexes those callers rely on would shift. An explicit call leaves them exactly as they are and lets a caller choose the moment.

The split behaves sensibly when repeated. A second call finds every column only once among the aggregates and moves nothing. If secondaries exist beforehand, the moved ones go after them, so nothing already stored is reordered or lost. I do not drop an aggregate that happens to equal an existing secondary one, since the class should not decide on its own that a user's second entry is redundant. With no aggregates at all, the loop does not run and both lists keep their contents.

I also do not make `addSecondaryAggregate` insist that the column already has a main aggregate. Callers may reasonably fill the two lists in either order, and refusing or redirecting the aggregate would make the result depend on that order. The class comment gains a sentence about the secondary aggregates, and the comments on `clear` and `validate` name them, because their old wording would otherwise be too narrow.

Tests should pin the lifecycle first: an info with a secondary aggregate has none after `clear`, and `validate` removes the secondary of a missing column while keeping that of a present one. For the split, the three-aggregate example should check both lists and their order, and a second call should change nothing. One more case should put a secondary in place before splitting and expect the moved one after it.

For the accessors, a test should add two secondaries of Price and one of Id, then expect the column lookup for Price to return the first two in order and a lookup for an unknown column to return an empty array. Replacing with null should leave a count of zero. It is also worth checking that `find` still answers both for the aggregate itself and for the column it wraps, since that condition now lives in `matches` and serves every lookup.

@@ -14,7 +14,8 @@
 /**
  * AggregateInfo is the grouping and summarizing of a worksheet table: its
  * group columns and its aggregate columns. A table with an empty aggregate
- * info shows its rows as they are.
+ * info shows its rows as they are. Further aggregates of a column that is
+ * aggregated already can be held apart, as secondary aggregates.
  */
 public class AggregateInfo implements AssetObject {
    /**
@@ -155,6 +156,28 @@
    }
 
    /**
+    * Move the repeated aggregates of each column to the secondary aggregates.
+    * The first aggregate of a column stays where it is, the later ones are
+    * added at the end of the secondary aggregates, in their order.
+    */
+   public void splitAggregates() {
+      Vector primaries = new Vector();
+
+      for(int i = 0; i < aggregates.size(); i++) {
+         AggregateRef agg = getAggregate(i);
+
+         if(find(primaries, agg.getDataRef()) == null) {
+            primaries.add(agg);
+         }
+         else {
+            secondaries.add(agg);
+         }
+      }
+
+      aggregates = primaries;
+   }
+
+   /**
     * Check if the info holds no group and no aggregate.
     */
    public boolean isEmpty() {
@@ -176,11 +199,12 @@
    }
 
    /**
-    * Remove all groups and aggregates.
+    * Remove all groups and aggregates, the secondary aggregates included.
     */
    public void clear() {
       groups.clear();
       aggregates.clear();
+      secondaries.clear();
    }
 
    /**
@@ -192,6 +216,70 @@
    }
 
    /**
+    * Get the secondary aggregates of a column.
+    * @param ref a secondary aggregate, or the column it summarizes.
+    * @return the secondary aggregates in order, empty if there is none.
+    */
+   public AggregateRef[] getSecondaryAggregates(DataRef ref) {
+      Vector list = new Vector();
+
+      for(int i = 0; i < secondaries.size(); i++) {
+         if(matches(getSecondaryAggregate(i), ref)) {
+            list.add(getSecondaryAggregate(i));
+         }
+      }
+
+      return (AggregateRef[]) list.toArray(new AggregateRef[0]);
+   }
+
+   /**
+    * Get the number of secondary aggregates.
+    */
+   public int getSecondaryAggregateCount() {
+      return secondaries.size();
+   }
+
+   /**
+    * Get the secondary aggregate at an index.
+    */
+   public AggregateRef getSecondaryAggregate(int idx) {
+      return (AggregateRef) secondaries.get(idx);
+   }
+
+   /**
+    * Replace the secondary aggregates.
+    */
+   public void setSecondaryAggregates(AggregateRef[] arr) {
+      secondaries.clear();
+
+      for(int i = 0; arr != null && i < arr.length; i++) {
+         secondaries.add(arr[i]);
+      }
+   }
+
+   /**
+    * Add a secondary aggregate at the end.
+    */
+   public void addSecondaryAggregate(AggregateRef agg) {
+      secondaries.add(agg);
+   }
+
+   /**
+    * Remove the secondary aggregate at an index.
+    */
+   public void removeSecondaryAggregate(int idx) {
+      secondaries.remove(idx);
+   }
+
+   /**
+    * Check if a column has a secondary aggregate.
+    * @param ref a secondary aggregate, or the column it summarizes.
+    */
+   public boolean containsSecondaryAggregate(DataRef ref) {
+      return find(secondaries, ref) != null;
+   }
+
+   /**
     * Remove the secondary aggregates.
     */
    public void removeSecondaryAggregates() {
@@ -199,12 +287,14 @@
    }
 
    /**
-    * Remove the groups and aggregates of columns a table no longer has.
+    * Remove the groups and aggregates of columns a table no longer has, the
+    * secondary aggregates included.
     * @param columns the columns of the table.
     */
    public void validate(ColumnSelection columns) {
       validate(groups, columns);
       validate(aggregates, columns);
+      validate(secondaries, columns);
    }
 
    private static void validate(Vector list, ColumnSelection columns) {
@@ -220,15 +310,23 @@
    }
 
    /**
-    * Find the group or aggregate that is, or wraps, a column.
+    * Check if a group or aggregate is, or wraps, a column.
+    */
+   private static boolean matches(DataRef item, DataRef ref) {
+      DataRef col = item instanceof GroupRef ? ((GroupRef) item).getDataRef() :
+         ((AggregateRef) item).getDataRef();
+
+      return item.equals(ref) || Tool.equals(col, ref);
+   }
+
+   /**
+    * Find the first group or aggregate that is, or wraps, a column.
     */
    private static DataRef find(Vector list, DataRef ref) {
       for(int i = 0; i < list.size(); i++) {
          DataRef item = (DataRef) list.get(i);
-         DataRef col = item instanceof GroupRef ? ((GroupRef) item).getDataRef() :
-            ((AggregateRef) item).getDataRef();
-
-         if(item.equals(ref) || Tool.equals(col, ref)) {
+
+         if(matches(item, ref)) {
             return item;
          }
       }
